The restart tests never close the app. They open a second activity while the first is still resumed, so nothing written or lost during pause, stop and destroy can make them fail. Activities also stay open when a test ends and its server stops.

We want restarts in these tests to go through a real shutdown first, and no activity left open after a test. Coverage should extend to what crews rely on after reopening: the service and the bilan's own crew, repeated edits, an unanswered recovered draft, drafts set aside, unapplied theme previews and the administrator's theme lock.

The current start() builds a MainActivity with Robolectric, calls setup() and returns the activity. Its own comment says that setup() goes through create, start and resume. The controller is discarded immediately, so nothing in the class can later move that activity to pause, stop or destroy.

The header comment makes this the model of a restart: a second start() creates a new activity over the same storage while the earlier one remains usable. That proves a new activity can read what the old one stored. It does not prove that the data survives the old activity closing, which is the step a crew actually goes through when the app is closed and opened again.

Take a draft whose address is "Quai de livraison", and suppose onStop wrote an empty bilan over it. Under the present model, the first activity never receives onStop. The second one therefore reads "Quai de livraison" and the test passes. With a real shutdown in between, the empty bilan is already in storage when the new activity starts, the recovered-draft dialog does not match what was saved, and the test fails. I do not claim that MainActivity has such a fault, only that these tests cannot detect one.

The end of a test has a related gap. stopServer() only calls server.stop(), so every activity the test opened is still resumed when its server goes away. The field comment says that the start asks that server for an update, so an open activity can probably still have work addressed to a server that no longer exists. Closing the activities first gives the teardown a sensible order.

I therefore keep the controllers in a list called opened, and start() adds each one after setup(). closeActivities() takes them from the end of the list, calls pause(), stop() and destroy() on each, and then idles the looper. Removing a controller from the list before it is driven means that no controller is closed twice, even if one of those calls throws. restart() is simply closeActivities() followed by start().

The obvious alternative is to make start() itself close whatever is open. That would break the crew test, which deliberately starts a second activity and then types "MORVAN seul"-style corrections on the first one. Its comment says so explicitly, and that check should not disappear. Two separate functions let each test state which situation it means, and start() keeps its return type and its meaning.

Another option is recreate() on the controller, but that models a configuration change and carries saved instance state into the new activity. A theme preview or an open page could then survive through that state, which is not what a fresh launch does. Building a new activity with no state passed to it is closer to the event the tests are named after.

A process can also be killed without onDestroy ever running, and I do not want to lose that side. The assertions that read storage from the first activity before the restart stay where they are: the service test reads the active service that way, and the edit test reads the address directly after typing. They still show that the data is stored without any closing event, and the restart then shows that closing does no harm to it.

In teardown, the closing goes inside a try block with server.stop() in finally. If destroying an activity throws, the test should report it, but the server and its temporary directory must still be cleaned up. For the crew test, which leaves two activities open, the list holds two controllers and both are closed, the most recent first. For a test that has already called restart(), only the newest one remains.

With that in place, I can pin down combinations that matter after reopening. A service is started with "ALPHA" and the bilan's crew field is then changed to "BRAVO", with an address so that the draft has more in it than a crew. After the restart, the service must still say "ALPHA", and the resumed draft must still say "BRAVO". This would catch a resume that copies the service crew over a correction made by hand.

The edit test gets a second round. The resumed bilan receives "Quai de livraison" in place of the first address, and another restart must show the new text and not the old one. A single restart cannot distinguish a draft that keeps following edits from one that is saved only during the first session. A separate case closes the app while the recovered-draft dialog is still unanswered: the same dialog must come back, and the stored BilanData must be equal to the one saved. That is the moment when a write on close would most easily replace a real bilan with an empty one.

The test about NOUVEAU PATIENT currently stops once the set-aside bilan has been reopened within the same activity. I continue from there: after a restart it is offered as the current draft, it is set aside again, and after a further restart there is no dialog but the bilan can still be opened from BROUILLONS. The final comparison uses the whole recovered value, so losing any one field would show. The bilan may have two entries in the list by then, depending on how the list handles one that was reopened, but both would hold the same data, so the assertion does not depend on that.

For themes, the existing test covers cancelling and applying, but not closing the app with the preview banner still displayed. I read the stored config before the preview and compare it both during the preview and after the restart, so the case does not need to know the default theme. The applied config with scale 1.3f is read once more after a restart. For the locked theme, the lock must still be displayed, the preview gone and the stored config equal to the locked one.

Everything new uses the labels and helpers these tests already call, plus the ActivityController type, which needs an import. The main assumption is in the app: I expect an unapplied preview to live only in memory and a resumed bilan to keep its typed crew, but both still have to be confirmed by running the class. If one of them fails, it is a finding about the app, and the expectation should not be loosened to hide it. The header comment also has to change, because it describes a second start() as the restart model, and that would no longer be true.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric through its Compose UI by clicking and typing on visible
  * labels, then checks both the screen and what was stored: active service, local draft, bilan
  * history and theme config. Each test gets its own HTTPS server, started before and stopped after.
- * Calling start() a second time builds a new activity over the same app storage, which is how a
- * restart is modelled. The earlier activity stays usable after that, so a test may keep typing on
- * it.
+ * restart() models a restart: every open activity goes through pause, stop and destroy, then a new
+ * one is built over the same app storage. Calling start() a second time also builds a new activity
+ * over that storage, but leaves the earlier one open, so a test may keep typing on it.
  */
 package fr.jaldeza.app
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** The shell as MainActivity starts it: home, top bar, service prompt, navigation and the draft kept across a restart. */
@@ -37,6 +38,9 @@
     // The start asks the server for an update: the stand-in answers on this machine.
     private val server = JaldezaServerStandIn()
 
+    /** The activities started and not closed yet, oldest first. */
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
+
     /**
      * start() must run before useFromThisJvm(). The latter reads the trust store and port that
      * start creates, then points this JVM's default TLS context and server URL property at them.
@@ -48,19 +52,49 @@
 
     /**
      * JUnit makes a new instance per test, so each test has its own server; stop() also deletes
-     * its temporary directory.
+     * its temporary directory. The activities are closed first, while their server still answers;
+     * the server is stopped even if closing one of them fails.
      */
     @After
     fun stopServer() {
-        server.stop()
-    }
-
+        try {
+            closeActivities()
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * setup() takes the activity through create, start and resume; idle() then runs before the
-     * activity is returned, so callers can look up text straight away.
-     */
-    private fun start(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+     * activity is returned, so callers can look up text straight away. Activities started earlier
+     * are left as they are.
+     */
+    private fun start(): Activity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        opened.add(controller)
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Takes every open activity through pause, stop and destroy, the latest first. Each one leaves
+     * the list before it is closed, so none is closed twice.
+     */
+    private fun closeActivities() {
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+        idle()
+    }
+
+    /**
+     * The crew closes the app and opens it again: only what is in storage reaches the new activity.
+     * The activities from before must not be used after this.
+     */
+    private fun restart(): Activity {
+        closeActivities()
+        return start()
+    }
 
     @Test
     fun startShowsHomeUnderTheTopBarAndTheServicePromptLeadsToAStartedService() {
@@ -78,7 +112,7 @@
         // A started service is found again at the next start: no prompt.
         assertEquals("MARTIN", loadActiveAmbuService(ui)?.crewLabel())
         // The new activity reads the same storage, so the prompt is gone.
-        assertFalse(start().hasText("AUCUN SERVICE ACTIF"))
+        assertFalse(restart().hasText("AUCUN SERVICE ACTIF"))
     }
 
     @Test
@@ -99,6 +133,31 @@
         // the edit.
         ui.type("Équipage", "MORVAN seul")
         assertEquals("MORVAN seul", loadLocalDraft(ui)?.equipage)
+    }
+
+    @Test
+    fun afterARestartTheServiceAndTheResumedBilanEachKeepTheirOwnCrew() {
+        val ui = start()
+        ui.click("CONFIGURER LE SERVICE")
+        ui.type("Nom équipier 1", "ALPHA")
+        ui.click("DÉMARRER LE SERVICE")
+        ui.click("☰ Menu")
+        ui.click("Mission")
+        ui.type("Équipage", "BRAVO")
+        // A bilan with only a crew is not offered back, so this one also gets an address.
+        ui.click("☰ Menu")
+        ui.click("Patient")
+        ui.type("Adresse", "Parking nord")
+
+        val again = restart()
+        assertEquals("ALPHA", loadActiveAmbuService(again)?.crewLabel())
+        assertTrue(again.hasText("BROUILLON RETROUVÉ"))
+        again.click("REPRENDRE LE BILAN")
+        // Resuming does not put the service crew back over the one typed on the bilan.
+        again.click("☰ Menu")
+        again.click("Mission")
+        assertTrue(again.hasText("BRAVO"))
+        assertEquals("BRAVO", loadLocalDraft(again)?.equipage)
     }
 
     @Test
@@ -165,12 +224,33 @@
         // Each keystroke is saved to the draft with no explicit save step.
         assertEquals("3 rue des Lilas", loadLocalDraft(ui)?.adresse)
 
-        val again = start()
+        val again = restart()
         assertTrue(again.hasText("BROUILLON RETROUVÉ"))
         again.click("REPRENDRE LE BILAN")
         again.click("PLUS TARD")
         again.click("Patient")
         assertTrue(again.hasText("3 rue des Lilas"))
+
+        // The resumed bilan is edited in turn: the next restart brings back the later text.
+        again.type("Adresse", "Quai de livraison")
+        val last = restart()
+        assertTrue(last.hasText("BROUILLON RETROUVÉ"))
+        last.click("REPRENDRE LE BILAN")
+        last.click("PLUS TARD")
+        last.click("Patient")
+        assertTrue(last.hasText("Quai de livraison"))
+        assertFalse(last.hasText("3 rue des Lilas"))
+    }
+
+    @Test
+    fun aRecoveredDraftLeftUnansweredIsOfferedAgainAtTheNextRestart() {
+        val waiting = BilanData(adresse = "Parking nord", motif = "Malaise")
+        saveLocalDraft(RuntimeEnvironment.getApplication(), waiting, draftWriteFence.capture())
+        assertTrue(start().hasText("BROUILLON RETROUVÉ"))
+        // The app is closed with the dialog still open: neither button was clicked, nothing is lost.
+        val again = restart()
+        assertTrue(again.hasText("BROUILLON RETROUVÉ"))
+        assertEquals(waiting, loadLocalDraft(again))
     }
 
     @Test
@@ -191,6 +271,21 @@
         ui.click("OUVRIR CE BROUILLON")
         // Reopening restores a BilanData equal in every field to the one saved.
         assertEquals(recovered, loadLocalDraft(ui))
+
+        // Reopened, it is the current draft again, so a restart offers it.
+        val again = restart()
+        assertTrue(again.hasText("BROUILLON RETROUVÉ"))
+        assertEquals(recovered, loadLocalDraft(again))
+        // Set aside once more, it is no longer offered but can still be opened from the drafts.
+        again.click("NOUVEAU PATIENT")
+        val last = restart()
+        assertFalse(last.hasText("BROUILLON RETROUVÉ"))
+        last.click("PLUS TARD")
+        last.click("☰ Menu")
+        last.click("Export et envoi")
+        last.click("BROUILLONS")
+        last.click("OUVRIR CE BROUILLON")
+        assertEquals(recovered, loadLocalDraft(last))
     }
 
     /** Every theme card has the same buttons: this clicks the one of the card showing [theme]. */
@@ -240,7 +335,7 @@
         // Applying stores the theme id "urgence-nuit".
         assertEquals("urgence-nuit", loadAmbuThemeConfig(securePrefs(ui)).themeId)
 
-        val again = start()
+        val again = restart()
         again.click("PLUS TARD")
         again.click("AUTRES MODULES")
         again.click("Apparence")
@@ -249,6 +344,24 @@
         again.click("130 %")
         again.clickInCard("Urgence nuit", "APPLIQUER")
         assertEquals(AmbuThemeConfig("urgence-nuit", 1.3f), loadAmbuThemeConfig(securePrefs(again)))
+        assertEquals(AmbuThemeConfig("urgence-nuit", 1.3f), loadAmbuThemeConfig(securePrefs(restart())))
+    }
+
+    @Test
+    fun aPreviewNeitherAppliedNorCancelledIsGoneAfterARestart() {
+        val ui = start()
+        // Whatever the theme is before the preview, it must be the same one afterwards.
+        val before = loadAmbuThemeConfig(securePrefs(ui))
+        ui.click("PLUS TARD")
+        ui.click("AUTRES MODULES")
+        ui.click("Apparence")
+        ui.clickInCard("Urgence nuit", "APERÇU")
+        assertTrue(ui.hasText("Aperçu du thème « Urgence nuit »"))
+        assertEquals(before, loadAmbuThemeConfig(securePrefs(ui)))
+
+        val again = restart()
+        assertFalse(again.hasText("Aperçu du thème « Urgence nuit »"))
+        assertEquals(before, loadAmbuThemeConfig(securePrefs(again)))
     }
 
     @Test
@@ -265,5 +378,14 @@
         assertTrue(ui.hasText("Aperçu du thème « Urgence nuit »"))
         // The preview banner is shown without any APPLIQUER button.
         assertFalse(ui.hasText("APPLIQUER"))
+
+        // A restart drops the preview and keeps the lock.
+        val again = restart()
+        assertFalse(again.hasText("Aperçu du thème « Urgence nuit »"))
+        again.click("PLUS TARD")
+        again.click("AUTRES MODULES")
+        again.click("Apparence")
+        assertTrue(again.hasText("Thème verrouillé par l'administrateur : aperçu seulement."))
+        assertEquals(AmbuThemeConfig(lockedByAdmin = true), loadAmbuThemeConfig(securePrefs(again)))
     }
 }
